Merging one property set into another always replaces values that are already present. There is no way to layer defaults underneath existing settings, where values already in the table are kept and only missing keys are filled in. Merging should offer that choice at every nesting level.

Right now `merge` walks the incoming provider's properties and calls `putProperty` for each one. Because the property map ignores case, any key already present, in any spelling, gets the incoming value. Subproviders that share a key are merged recursively by the same rule. So merging always overwrites. A caller who wants to apply a defaults table under settings it already has must do the reverse: copy the defaults, merge the real settings on top, then swap the result back in. That is awkward when the target is a subclass instance that was filled through `read`, such as a file-backed provider.

I plan to add an overload `merge(PropertyProvider provider, boolean overwrite)` and let the existing one-argument `merge` delegate with `true`. All current callers, including the copy constructor, keep their exact behaviour. With `overwrite` false, a property is skipped when `_propertiesByName` already contains its key. I test the map rather than calling `findProperty`, because a key that is present with a null value should still count as present and not be filled in. I also considered a separate "fill missing" method. That would duplicate the subprovider loop, and the recursion would then have to pick which method to call, so a flag threaded through one method is simpler.

The recursive call on an existing subprovider has to pass `overwrite` down. Otherwise nested tables would silently go back to overwriting. A subprovider key that is new to this table is still copied whole through `new PropertyTable(nthProvider)`, which is correct because nothing exists there to preserve. The lock check still runs first in the two-argument method, so a locked table throws `LockViolationException` exactly as before. Since the map ignores case, an existing "Foo" also protects an incoming "foo".

For example, suppose this table has x=1 and the incoming provider has x=2 and y=3. Today, and with `merge(p)` or `merge(p,true)`, the result is x=2, y=3. With `merge(p,false)` the result is x=1, y=3, and y is appended after x in the key order. A test should pin down both cases, a nested subprovider with a conflicting property, and case-differing keys.

@@ -209,12 +209,24 @@
 
 
   public void merge (PropertyProvider provider)
+  { merge(provider,true);
+  }
+
+
+  /**
+   * Merge the contents of provider into this table. When overwrite is
+   * false, properties already present here keep their values and only
+   * keys not yet known are added; nested subproviders follow the same rule.
+   */
+  public void merge (PropertyProvider provider,boolean overwrite)
   { _testLock();
     
-    // Properties with the same key, ignoring case, are overwritten by the incoming value.
+    // Properties with the same key, ignoring case, are overwritten by the incoming value unless
+    // overwrite is false, in which case the existing value (even a null one) is kept.
     for (int i=0;i<provider.getPropertyCount();i++)
     {
       String key = provider.getNthPropertyKey(i);
+      if (!overwrite && _propertiesByName.containsKey(key)) continue;
       putProperty(key,provider.findProperty(key));
     }
 
@@ -237,7 +249,7 @@
         putSubProvider(existingProvider);
       }
       else 
-        existingProvider.merge(nthProvider);
+        existingProvider.merge(nthProvider,overwrite);
     }
   }
 
